Pausing a hosted entry is only cosmetic today. The entry's pauseApp is called and the list shows the pause icon, but the slot still counts as running. Selecting it again just brings its screen back without calling startApp, so the entry never learns that it was resumed. When the system pauses the whole launcher, the entries are not paused at all. Paused entries should be a real state of their own. Selecting one should resume it through startApp. A refused resume should leave it paused with an error alert. Pausing the launcher should pause every running entry.

Right now STATE_PAUSED is declared with the value 1, the same as STATE_RUNNING, and its comment says so. pauseEntryMidlet calls pauseApp whenever the slot has a midlet instance and swaps in the pause overlay. It never touches entryStates. After pauseEntry, a slot that was running still holds 1 and is indistinguishable from a running one.

That matters when the user selects the entry again. startEntry has only two branches. It starts a slot in STATE_NONE, and it handles a slot in STATE_RUNNING that is not the current entry by calling setCurrentEntry, showing the screen and putting back the running overlay. Take slot 0, running. pauseEntry(0) calls pauseApp on it, sets the overlay to IMAGE_PAUSED and, through refreshList, sets currentEntry to -1. Selecting slot 0 then sees entryStates[0] == 1 and currentEntry -1 != 0, and it takes the bring-to-front branch. The midlet was told to pause, is never told to start again, and its timers or game loop stay stopped while its screen is in front. MIDP expects startApp on every move from paused to active, so this is a lifecycle gap and not a display detail.

The host's own pauseApp only calls refreshList. When the device pauses the launcher, every hosted entry keeps running in the background, which is exactly what pausing is meant to prevent. The host's destroyApp already walks every slot for destruction. Pausing should be handled the same way.

My plan is to give STATE_PAUSED its own value, 6. That is the next one after STATE_ERROR, so it collides with no existing constant, including STATE_STOPPED (4), which SlotResetTask writes from outside. All the state constants except STATE_STOPPED are private, so the renumbering stays inside this class. SlotResetTask only writes into the array returned by getEntryStates, so it probably reads no paused value anywhere. pauseEntryMidlet will then act only on a slot in STATE_RUNNING with a midlet. It marks the slot STATE_PAUSED before calling pauseApp, the same way destroyEntry marks STATE_STOPPING before destroyApp. That way the slot never reads as running once its midlet has been told to pause. If pauseApp throws a runtime exception, it still propagates out of pauseEntry as it does now.

Restricting pauses to running slots also removes an odd case. Today a pause that arrives while the slot is in STATE_STARTING, after newInstance has filled entryMidlets, calls pauseApp during startup. Then startEntry overwrites the state with STATE_RUNNING once startApp returns. With the new check the pause is ignored while starting. It is also ignored for a slot that is already paused, which avoids a second pauseApp call on a paused midlet.

For resuming I add a new branch in startEntry, ahead of the running branch, that hands a paused slot to a separate private method. I considered folding it into the existing STATE_NONE path, since that path already calls startApp and has the error alert. But that path also creates a new instance, resets the slot to STATE_NONE and drops the instance on failure. That is wrong for a resume, because the instance and its state must survive a refused resume. A separate method keeps the first start readable and lets the failure handling differ where it has to.

The resume method follows the first start closely. It clears the command listener while it works and restores it in a finally. It calls setCurrentEntry and sets currentOptions before startApp, so requestLight and the other key methods read this entry's options during the call. Only after startApp returns does it set STATE_RUNNING, put back the running overlay and call EntryDisplay.getEntryScreen(slotIndex).show(), as the bring-to-front branch already does. Many midlets set their displayable only on the first startApp, so showing the screen explicitly is the safer choice. I keep the midlet in a local variable before calling it, because destroyEntry nulls the array slot.

That covers a stop that races with the resume. The host's destroyApp or a force stop can move the slot to STATE_STOPPING while startApp runs. After startApp I check that the slot is still STATE_PAUSED. If it is not, I call refreshList and return instead of writing STATE_RUNNING over a slot that is being torn down. The finally still restores the command listener on that early return.

On failure, any Throwable is printed like the startup exception, and the slot stays STATE_PAUSED with its instance kept. Because the state is only changed after startApp succeeds, a refused resume leaves the slot paused. refreshList runs before the alert is set current, so the alert stays on screen, just as in startEntry. The alert shows the paused image, which matches the slot's state. The user can then try to resume again or force stop the entry.

Two other places have to accept the new state so that existing behaviour does not shrink. destroyEntry accepts STATE_RUNNING or STATE_STARTING today. A paused entry currently passes that check because it holds 1, so STATE_PAUSED must be added, or force stop and the host's destroyApp would stop working on paused entries. addEntryListener has the same running-or-starting test. Listeners added while an entry was paused are accepted today, and a scheduler attaches listeners through it, so paused must be accepted there as well. I update the javadoc of both methods and the comment in destroyApp that speaks of running slots.

The host's pauseApp will loop over entryCount and call pauseEntryMidlet for each slot before refreshList. Before startApp has run initialize, entryCount is still 0, so the loop does nothing. On resume of the host nothing is restarted automatically. Entries stay paused until the user selects them, which is when resumeEntry runs. That fits startIdleEntry too, since refreshList leaves currentEntry at -1 and a paused slot can then be resumed through it.

As a second example, take the launcher paused by the system with slot 1 running and slot 2 in STATE_NONE. Today neither slot changes, and slot 1 keeps running. Afterwards slot 1 gets pauseApp, holds 6 and shows the pause overlay, and slot 2 is skipped because it is not running. Selecting slot 1 later calls its startApp once and returns it to 1 with the running overlay. Selecting a slot in STATE_NONE still goes through the unchanged first-start path.

A test should pin down several things. pauseEntry followed by startEntry calls the midlet's startApp a second time and leaves the state at STATE_RUNNING. A startApp that throws during resume leaves the slot paused with its instance present. destroyEntry with unconditional true on a paused slot calls destroyApp and moves it to STATE_STOPPING. addEntryListener returns true for a paused slot. pauseEntry on a slot in STATE_NONE or STATE_STARTING calls no pauseApp. The host's pauseApp pauses only the slots that were running. Key routing through requestLight is untouched by all of this apart from currentOptions being set again on resume, which a test can check as well.

@@ -54,10 +54,11 @@
     private static final int STATE_RUNNING  = 1;
 
     /**
-     * Shares its value with STATE_RUNNING.
+     * The entry midlet has been paused through <code>pauseApp()</code> and
+     * waits to be resumed from the entry list.
      * @see #entryStates
      */
-    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PAUSED = 6;
 
     /**
      * The entry midlet is being destroyed.
@@ -449,13 +450,19 @@
 
     public void destroyApp(boolean unconditional) {
         // unconditional is passed on, so only an unconditional host destroy calls destroyApp on
-        // the entries. Every running slot still moves to STATE_STOPPING and is reset by the timer.
+        // the entries. Every running, paused or starting slot still moves to STATE_STOPPING and
+        // is reset by the timer.
         for (int i = 0;i < entryCount;i++) {
             destroyEntry(i, unconditional);
         }
     }
 
     public void pauseApp() {
+        // Running entries are paused together with the host, so none of them keeps running while
+        // the whole application is in the background. They stay paused until selected again.
+        for (int i = 0;i < entryCount;i++) {
+            pauseEntryMidlet(i);
+        }
         refreshList();
     }
 
@@ -549,7 +556,8 @@
 
     /**
      * Starts an entry midlet from the entry list. If it is already running
-     * and not the current entry, it is brought to the front again.
+     * and not the current entry, it is brought to the front again. A paused
+     * entry is resumed through {@link #resumeEntry}.
      */
     void startEntry(int slotIndex) {
         if (entryStates[slotIndex] == STATE_NONE) {
@@ -600,6 +608,8 @@
                 // Restores command handling whether the start succeeded or failed.
                 entryList.setCommandListener(this);
             }
+        }else if (entryStates[slotIndex] == STATE_PAUSED) {
+            resumeEntry(slotIndex);
         }else if (entryStates[slotIndex] == STATE_RUNNING &&
                    currentEntry != slotIndex) {
             // A running entry that is already current is left as it is.
@@ -612,7 +622,50 @@
     }
 
     /**
-     * Stops a running or starting entry. <code>destroyApp(true)</code> is
+     * Resumes a paused entry midlet by calling <code>startApp()</code> on it
+     * again and brings its screen back. If <code>startApp()</code> fails,
+     * the slot stays paused and an alert is shown instead.
+     */
+    private void resumeEntry(int slotIndex) {
+        EntryMidlet midlet = entryMidlets[slotIndex];
+        try {
+            // no commands while resuming
+            entryList.setCommandListener(null);
+            // As in a first start, the entry is made current before startApp, so the key methods
+            // read its options while it resumes.
+            setCurrentEntry(slotIndex);
+            currentOptions = entries[currentEntry];
+            midlet.startApp();
+            // A stop while startApp ran has already moved the slot on, so it is not revived.
+            if (entryStates[slotIndex] != STATE_PAUSED) {
+                refreshList();
+                return;
+            }
+            entryStates[slotIndex] = STATE_RUNNING;
+            entryList.set(slotIndex,
+                          entryList.getString(slotIndex),
+                          buildStateImage(slotIndex, IMAGE_RUNNING));
+            EntryDisplay.getEntryScreen(slotIndex).show();
+        }catch(Throwable e) {
+            // Unlike a failed first start, the midlet instance is kept. A failure in startApp
+            // leaves the slot STATE_PAUSED, so the entry can be resumed again or stopped.
+            out.println("==> exception during resume");
+            e.printStackTrace();
+            Alert alert = new Alert("Error",
+                                    labels[LABEL_ERROR_MESSAGE] + e,
+                                    buildStateImage(slotIndex, IMAGE_PAUSED),
+                                    AlertType.ERROR);
+            refreshList();
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert);
+        }finally {
+            // Restores command handling whether the resume succeeded or failed.
+            entryList.setCommandListener(this);
+        }
+    }
+
+    /**
+     * Stops a running, paused or starting entry. <code>destroyApp(true)</code> is
      * only called when <code>unconditional</code> is set; the slot is reset
      * by a {@link SlotResetTask} after a delay.
      *
@@ -620,6 +673,7 @@
      */
     private void destroyEntry(int slotIndex, boolean unconditional) {
         if ((entryStates[slotIndex] == STATE_RUNNING ||
+             entryStates[slotIndex] == STATE_PAUSED ||
              entryStates[slotIndex] == STATE_STARTING) &&
              entryMidlets[slotIndex] != null) {
             // Marked before destroyApp, so addEntryListener refuses listeners added during
@@ -661,11 +715,16 @@
     }
 
     /**
-     * Calls <code>pauseApp()</code> on the entry midlet, if there is one,
-     * and shows the pause overlay.
+     * Calls <code>pauseApp()</code> on the entry midlet if it is running,
+     * marks the slot as paused and shows the pause overlay. Entries that are
+     * starting, stopping, already paused or not started are left alone.
      */
     private void pauseEntryMidlet(int slotIndex) {
-        if (entryMidlets[slotIndex] != null) {
+        if (entryStates[slotIndex] == STATE_RUNNING &&
+            entryMidlets[slotIndex] != null) {
+            // Marked before pauseApp, as destroyEntry marks STATE_STOPPING first, so the slot no
+            // longer counts as running once its midlet has been told to pause.
+            entryStates[slotIndex] = STATE_PAUSED;
             entryMidlets[slotIndex].pauseApp();
             entryList.set(slotIndex,
                           entryList.getString(slotIndex),
@@ -705,13 +764,14 @@
 
     /**
      * Add an <code>EntryListener</code> only if the
-     * application is running or starting.
+     * application is running, paused or starting.
      *
      * @return If the listener is added
      */
     public static boolean addEntryListener(int slotIndex, EntryListener listener) {
         // The listener vector is created on the first add and dropped again by SlotResetTask.
         if (entryStates[slotIndex] == STATE_RUNNING ||
+            entryStates[slotIndex] == STATE_PAUSED ||
             entryStates[slotIndex] == STATE_STARTING) {
             if (entryListeners[slotIndex] == null) {
                 entryListeners[slotIndex] = new Vector();
